The two nullable IDs, zambiaChvUser_Id and facility_id, each get their own handwritten presence-byte logic in the parcel code. That is four near-identical blocks in total: a write and a read for each ID. The parcel has no names or tags, so the 0/1 flag rule lives in four places that must stay in step by hand. A future nullable ID, or a slip in one copy, would shift every later value into the wrong field without any error.

The wanted outcome is one definition of the nullable-integer encoding, shared by writing and reading. The parcel layout must stay exactly as it is today.

Right now writeToParcel handles zambiaChvUser_Id and facility_id with two separate if/else blocks. Each writes byte 0 for a null, or byte 1 followed by writeInt for a value. The Parcel constructor mirrors this with two more blocks that call readByte and then, for any non-zero byte, readInt. All four blocks are correct today. The weakness is that the encoding is restated each time.

Nothing checks that a write block and its read block agree. Suppose someone writes byte 2, forgets the writeInt in one branch, or swaps the null test. The reader still consumes a byte and maybe an int. Every string after it, from recipientOfCareReceiptNumber through syncStatus, then lands in the wrong field or is read from int data. That failure is silent, which is why the duplication counts as a latent bug rather than just a matter of style.

My plan is two private static helpers, one that writes a nullable Integer and one that reads it back. The write path and the read path for both IDs then go through the same pair. The rule "0 means null and nothing follows, 1 means an int follows" is written once in each direction, next to its counterpart. Adding a third nullable ID becomes one call on each side, with no new flag logic to copy.

I considered Parcel.writeValue and readValue, which already handle a null Integer. They write a type tag instead of our single flag byte, and the read side needs a class loader, so the parcel layout would change. I want the bytes to stay identical, so other code that builds or reads these parcels is not affected. Folding both IDs into one combined flag byte would save a byte but would also change the layout, and it would tie the two IDs together when they should stay independent. Keeping one flag per value, as today, is simplest.

Here is an example. Take zambiaChvUser_Id = 42 and facility_id = null. The current code writes byte 1, int 42, byte 0, and reads back 42 and null. The new helpers write byte 1, int 42, byte 0 as well, and readNullableInteger returns 42 and then null. The following readString starts at the same position. When both IDs are null, both versions produce two zero bytes back to back and no ints. An ID of 7 still takes one byte plus one int. The comments in both methods say this, and I carry them over next to the new calls so they stay true.

Edge cases are about unboxing and boxing. The write helper passes value to writeInt only in the non-null branch, so a null never reaches unboxing, just as before. The read helper returns the int from readInt as an Integer through autoboxing, so the field types and the getters are unchanged. getFacility_id still returns an Integer, so the table code that puts it into ContentValues is unaffected. The helpers are private and static, so the public surface stays as it is: the no-arg constructor the activity uses, the accessors, and CREATOR. The flags argument of writeToParcel is still not consulted.

The comments must stay accurate. The explanation of why writeInt cannot take a null Integer moves into the write helper, and the byte-by-byte explanation moves into the read helper. The short comments at the two call sites keep the examples for 42, 7 and two nulls. The field and accessor docs that mention a presence byte stay true, since the byte is still written and read.

A test should round-trip a record through a Parcel for all four null/non-null combinations of the two IDs, and check that both IDs come back as set. It should also check that recipientOfCareReceiptNumber and syncStatus survive with distinct sample values, because those pin down the alignment after the flags. A second check should compare dataSize after writing with both IDs null against both set. The difference should be exactly two ints, which shows that the flag bytes are unchanged.

@@ -240,22 +240,11 @@
         // integers. Their positions must stay fixed relative to the presence bytes that follow.
         receiptNumber = in.readString();
         zambiaChvPhoneNumber = in.readString();
-        // This is the presence byte written by writeToParcel: 0 means the ID was null and no int
-        // follows, and any other value means an int follows. For example, a stored ID of 42 is
-        // read as byte 1 then int 42. A null is read as byte 0, and the next read goes straight to
-        // facility_id's byte.
-        if (in.readByte() == 0) {
-            zambiaChvUser_Id = null;
-        } else {
-            zambiaChvUser_Id = in.readInt();
-        }
-        // facility_id uses the same presence-byte pattern. Its byte must be read even when
-        // zambiaChvUser_Id was null, because each integer has its own flag.
-        if (in.readByte() == 0) {
-            facility_id = null;
-        } else {
-            facility_id = in.readInt();
-        }
+        // Each ID has its own presence byte, so facility_id's byte is read even when
+        // zambiaChvUser_Id was null. A stored ID of 42 is read as byte 1 then int 42; a null is
+        // read as byte 0, and the next read goes straight to the following value.
+        zambiaChvUser_Id = readNullableInteger(in);
+        facility_id = readNullableInteger(in);
         // From here the remaining strings follow in write order, ending with syncStatus.
         recipientOfCareReceiptNumber = in.readString();
         iDoNotBelieveTheVaccineIsEffectiveInterestedCovid19 = in.readString();
@@ -277,6 +266,17 @@
         // syncStatus is the last value in the parcel. A new field added at the end goes after this
         // read and after the matching write.
         syncStatus = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. Byte 0 means the value was null and no int
+     * follows; any other value means an int follows and is returned boxed.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -311,25 +311,10 @@
         dest.writeString(ifYesWhichSideEffectsSpecificallyNotReceivedVaccine);
         dest.writeString(receiptNumber);
         dest.writeString(zambiaChvPhoneNumber);
-        // Parcel.writeInt takes a primitive, and a null Integer cannot be unboxed into it. Byte 0
-        // records the null, and no int is written.
-        if (zambiaChvUser_Id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            // Byte 1 signals that an int follows. The value is unboxed here and read back with
-            // readInt in the constructor, so an ID such as 7 takes one byte plus one int in the
-            // parcel.
-            dest.writeByte((byte) 1);
-            dest.writeInt(zambiaChvUser_Id);
-        }
-        // facility_id has its own flag, so when both IDs are null the parcel holds two zero bytes
-        // back to back and no ints.
-        if (facility_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(facility_id);
-        }
+        // Each ID has its own flag, so when both IDs are null the parcel holds two zero bytes
+        // back to back and no ints, while an ID such as 7 takes one byte plus one int.
+        writeNullableInteger(dest, zambiaChvUser_Id);
+        writeNullableInteger(dest, facility_id);
         // The remaining strings keep the same sequence as the constructor's reads from
         // recipientOfCareReceiptNumber onward.
         dest.writeString(recipientOfCareReceiptNumber);
@@ -354,6 +339,20 @@
     }
 
     /**
+     * Writes a nullable Integer in the layout readNullableInteger expects. Parcel.writeInt takes
+     * a primitive, and a null Integer cannot be unboxed into it, so byte 0 records the null and
+     * no int is written. Byte 1 signals that the unboxed int follows.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, the only content flag the Parcelable
      * contract defines.
      */
